The removal check for the thesaurus hierarchy runs against a tree with one phrase, DOG, and one broader term, ANIMAL. A proxy that always dropped the first relation of the first phrase would pass it. We want the same check to cover a tree where position matters: removing the second of two relations must queue only that one, and removing a term that two phrases share must queue the drop under the phrase it was picked from. Queuing the wrong drop would damage a user's thesaurus, so this matters. The existing DOG and ANIMAL check must stay as strict as it is.

The present test builds the smallest tree that can hold a relation. The relations level has only ANIMAL, the containers level has only the broader-terms label, and the phrases level has only DOG. It then takes item 0 at every step, selects ANIMAL, fires the remove command and expects exactly one record, "DROP RELATION|DOG|BT|ANIMAL|BT".

The expected string is strict, but the tree makes it easy to reach by accident. There is one phrase to name and one related term to name, so any way of finding them gives the right answer. If the proxy looked up the first child of the container instead of the selected item, or the first phrase under the root instead of the item's own ancestor, the record would still read DOG and ANIMAL. The test therefore says little about how the selection drives the drop, although that is the point of the command.

Two additions to the tree close that gap. A second relation under DOG, which I call PET, separates the selected relation from the first relation. A second phrase, CAT, separates the selected item's phrase from the first phrase. I give CAT the related term ANIMAL as well, because a shared label is the hardest case: a lookup by label alone would find DOG's ANIMAL first, and only the position in the tree tells the two apart.

With values: today the only input is phrase 0, relation 0, and it expects the DOG and ANIMAL record. In the wider tree, phrase 0 with relation 1 expects "DROP RELATION|DOG|BT|PET|BT". A proxy that always takes the first relation would record ANIMAL there and fail, where the present tree cannot catch it. Phrase 1 with relation 0 expects "DROP RELATION|CAT|BT|ANIMAL|BT", and a proxy that always takes the first phrase would record DOG and fail.

I could copy the whole test body twice and change the indexes, but the building of the levels, the selection and the search for REMOVE_RELATION would then exist three times. It is better to keep that sequence once, in a helper that takes the phrase and the relation to remove, and let each test state only its choice and its expected record. I keep the expected records as full literal strings in the tests. Assembling them from the arguments would be shorter, but it would hide the field order that the test is there to pin.

Another route is to remove several relations in turn from one tree. I avoid it because the result would depend on what the tree looks like after the first removal, such as whether the item disappears and the indexes shift. I have not checked that, and it is a separate question. A fresh tree per test keeps each case to one command and one record. The list of queued changes is an instance field, and JUnit creates a new test instance for each method by default, so records do not leak between cases.

The helper receives both an index and a label for the phrase and for the relation. The index finds the item through getItem, as the present code does, and the label is then asserted. Without that assertion, a level filled in an unexpected order would surface as a confusing mismatch in the drop record. With it, the failure points at the tree. The present test already checks the ANIMAL label this way, and I extend the same check to the phrase.

The threading needs a moment's care. The body runs on the event thread, and the comment there explains that failures come back out of invokeAndWait. I leave the isModified assertion inside, next to the page it reads, so every removal case checks it. The comparison of the queued list moves out into the tests, after the helper returns. That is safe because invokeAndWait blocks until the work is done, so the list is complete by the time the test thread reads it.

One assumption remains about the wider tree: expanding the root must make the second phrase's container and relation reachable, as it does for the first. That is probably so, since the expansion starts at the root and nothing in the call singles out a phrase. If it is not, the new case for CAT fails while fetching the item, not with a misleading record.

Several comments describe the old shape and have to follow. The class description speaks of DOG holding only ANIMAL, the opening comment counts a first and a second test, and the note on insertion order mentions getItem(0), while the helper now also reads index 1. The variable named animal would also mislead when it holds PET, so it becomes relation. What the tests should pin down in the end is the exact list of one record per removal, in each of the three positions.

@@ -2,9 +2,9 @@
  * Tests the thesaurus tree item proxy by building a three-level static tree of phrase, container
  * and relation on a DataDrivenTree. Each level is a Level item source that hands its own proxy to
  * each label. The thesaurus view is a dynamic proxy that records every addRelationToList call as
- * its arguments joined by "|". The first test fires the relation's remove command and compares the
- * recorded change against an exact string. The second test compares only the menu item names a
- * container proxy and a phrase proxy build.
+ * its arguments joined by "|". The removal tests fire the relation's remove command at different
+ * places in the tree and compare the recorded changes against an exact list. The last test compares
+ * only the menu item names a container proxy and a phrase proxy build.
  */
 package oracle.sysman.vt.conText;
 
@@ -35,7 +35,8 @@
 
 /**
  * The thesaurus hierarchy's item proxy: a phrase DOG with its broader-terms container holding
- * ANIMAL. Removing the relation queues its drop on the thesaurus with the container's qualifier
+ * ANIMAL and PET, and a phrase CAT whose container holds ANIMAL too. Removing a relation queues
+ * its drop under the relation's own phrase on the thesaurus with the container's qualifier
  * and marks the page changed; the menus differ for containers and phrases.
  */
 class CtxwThesTreeItemProxyTest
@@ -61,7 +62,7 @@
 	{
 		/**
 		 * Maps each label to its child level, or to null for a leaf; the insertion order fixes the
-		 * child indexes that getItem(0) reads later.
+		 * child indexes that getItem reads later.
 		 */
 		private final Map<String, Level> m_items = new LinkedHashMap<String, Level>();
 		/**
@@ -111,6 +112,34 @@
 
 	@Test
 	void removingARelationQueuesItsDropUnderThePhrase() throws Exception
+	{
+		removeRelation(0, "DOG", 0, "ANIMAL");
+		// Expected fields in order: the operation, the phrase, the container's qualifier, the
+		// related term, and the qualifier again.
+		assertEquals(List.of("DROP RELATION|DOG|BT|ANIMAL|BT"), m_queued);
+	}
+
+	@Test
+	void removingTheSecondRelationQueuesOnlyThatOne() throws Exception
+	{
+		removeRelation(0, "DOG", 1, "PET");
+		assertEquals(List.of("DROP RELATION|DOG|BT|PET|BT"), m_queued);
+	}
+
+	@Test
+	void removingASharedTermQueuesItsDropUnderItsOwnPhrase() throws Exception
+	{
+		// ANIMAL stands under DOG as well; only the position in the tree tells the two apart.
+		removeRelation(1, "CAT", 0, "ANIMAL");
+		assertEquals(List.of("DROP RELATION|CAT|BT|ANIMAL|BT"), m_queued);
+	}
+
+	/**
+	 * Builds a fresh tree, selects the relation at the given place and fires its remove command.
+	 * The labels guard against picking another item than the test means.
+	 */
+	private void removeRelation(int phraseIndex, String phraseLabel, int relationIndex, String relationLabel)
+		throws Exception
 	{
 		// Runs on the event thread; a failed assertion inside comes back out of invokeAndWait as
 		// an InvocationTargetException and fails the test.
@@ -125,31 +154,31 @@
 			// The container label for index 0; the expected record shows it maps to the qualifier
 			// BT.
 			String broader = CtxwTypeConstants.typeIndexToThesContainerName(0);
-			Level relations = new Level(tree).add("ANIMAL", null, relationProxy);
-			Level containers = new Level(tree).add(broader, relations, containerProxy);
-			Level phrases = new Level(tree).add("DOG", containers, phraseProxy);
+			Level dogRelations = new Level(tree).add("ANIMAL", null, relationProxy).add("PET", null, relationProxy);
+			Level catRelations = new Level(tree).add("ANIMAL", null, relationProxy);
+			Level phrases = new Level(tree)
+				.add("DOG", new Level(tree).add(broader, dogRelations, containerProxy), phraseProxy)
+				.add("CAT", new Level(tree).add(broader, catRelations, containerProxy), phraseProxy);
 			tree.setRoot(new TreeRootNode("Thesaurus", null, phrases, null, "thesaurus"));
 
-			// Expanding the root fills the levels. DOG is the root's only item, its first child is
-			// the container, and that container's first child is ANIMAL.
+			// Expanding the root fills the levels. The phrases are the root's items, each phrase's
+			// only child is its container, and the container's children are the relations.
 			page.expandTreeItem((TreeRootNode) tree.getRoot());
-			DTreeItem dog = tree.getRoot().getItem(0);
-			DTreeItem animal = dog.getItem(0).getItem(0);
-			assertEquals("ANIMAL", animal.getLabel());
-
-			tree.getSelection().selectItem(animal);
+			DTreeItem phrase = tree.getRoot().getItem(phraseIndex);
+			assertEquals(phraseLabel, phrase.getLabel());
+			DTreeItem relation = phrase.getItem(0).getItem(relationIndex);
+			assertEquals(relationLabel, relation.getLabel());
+
+			tree.getSelection().selectItem(relation);
 			// Stays null if no item is named REMOVE_RELATION, in which case remove.getLabel()
 			// throws and the test fails.
 			MenuItem remove = null;
-			for (Object o : relationProxy.getRMenuCommandItems((TreeChildNode) animal))
+			for (Object o : relationProxy.getRMenuCommandItems((TreeChildNode) relation))
 				if ("REMOVE_RELATION".equals(((MenuItem) o).getName()))
 					remove = (MenuItem) o;
 			// Fires the command as the menu would, with the item's label as the action command.
 			relationProxy.actionPerformed(new ActionEvent(remove, ActionEvent.ACTION_PERFORMED, remove.getLabel()));
 
-			// Expected fields in order: the operation, the phrase, the container's qualifier, the
-			// related term, and the qualifier again.
-			assertEquals(List.of("DROP RELATION|DOG|BT|ANIMAL|BT"), m_queued);
 			assertTrue(page.isModified());
 		});
 	}
